The connectivity hooks in the shared activity base fire on every connectivity broadcast, not only when the device actually goes online or offline. Registering for the broadcast on each resume delivers the current state straight away, so every resume while online runs onInternetConnected again. Network handovers that leave the device online run it again too. Subclasses that override the hook to react to the connection coming back therefore repeat their work for nothing. The hooks should run only on a real change between online and offline. The offline banner must still reappear when an activity resumes while the device is offline.

Today the receiver built in createNetworkStateReceiver does one thing on every broadcast it gets. It asks the ConnectivityManager for the active network and calls onInternetConnected when that network is connected or connecting. Otherwise it calls onInternetDisconnected. It keeps no memory of what it reported last. Every CONNECTIVITY_ACTION intent that reaches it therefore becomes a call to one of the two hooks, even when nothing has changed.

Two common situations make those calls redundant. First, onResume registers a fresh receiver for CONNECTIVITY_ACTION, and that broadcast is sticky, so the platform delivers the current state as soon as the receiver is registered. An activity that is paused and resumed while online gets onInternetConnected on every resume. Second, connectivity broadcasts are also sent for networks that are not the active one, for example when a secondary network drops while Wi-Fi stays up. The receiver looks only at the active network, sees it connected, and calls onInternetConnected again. The base hook only hides the connectivity error, so for the base class the repeats cost little. But the hook is meant to be overridden, and MerchantActivity does override it, probably to reload or refresh something once the connection is back. Each redundant call then repeats that work.

What I want is for the hooks to mean what their names say: the device went online, or it went offline. The receiver therefore has to remember the state it last reported and ignore a broadcast that gives the same state again. I keep this as a nullable Boolean field on the activity, lastReportedOnline. Null means nothing has been reported yet. The first broadcast an activity receives is always passed on, so the first resume behaves exactly as now: a device that is offline at that point still gets its banner, and one that is online still gets onInternetConnected once.

The subtle part is onPause. It calls bannerViewManager.finish(banner) and then unregisters the receiver. Finishing the banner probably takes down whatever the banner was showing, including the network error. Suppose the activity was offline when paused and the remembered state stayed false. On the next resume, still offline, the sticky broadcast would look like "no change" and the banner would never come back. So onPause forgets an offline state by resetting it to null, and the next resume reports offline afresh and shows the banner again. An online state is kept across the pause. That is exactly what stops the sticky broadcast from repeating onInternetConnected on every resume. If the device goes offline while the activity is paused, the first broadcast after resume says offline. That differs from the remembered true, so it is reported, as it should be.

I considered an alternative the platform suggests: skipping the first sticky broadcast via the receiver's isInitialStickyBroadcast. That would drop the offline report on resume, which the banner depends on, and it would do nothing for redundant broadcasts that are not sticky. Seeding the state from app.isOnline() when the activity is created is another option. But it would mix two separate sources of truth and could silently skip the first report. Remembering what was actually reported to the hooks is the narrowest change that fixes both situations.

The comparison itself moves into a small private method, reportConnectivity, called from onReceive with the computed boolean. It returns early when the state is known and equal. Otherwise it stores the new state and calls the matching hook. It unboxes the Boolean only after checking it is not null. The online test is unchanged: an active network that is connected or still connecting counts as online, and no active network counts as offline. The field is written only on the main thread, where broadcasts for a receiver registered through registerReceiver are delivered, so no synchronisation is needed.

Two worked examples. An activity resumes twice while Wi-Fi is connected. Under the present lines the sticky broadcast calls onInternetConnected on both resumes. Under the new lines the first resume reports online and stores true. onPause keeps true, and the second resume's broadcast gives true again, so it is dropped. In the other example an activity resumes while there is no active network, is paused, and resumes again still offline. Under the present lines both resumes call onInternetDisconnected and show the banner. Under the new lines the first resume reports false. onPause then resets it to null because it was false, and the second resume reports false again, so the banner still appears both times.

A true handover, where the active network becomes null and then mobile data connects, gives two real transitions. Both are still reported, as today. The one behavioural difference callers may notice is the intended one: onInternetConnected and onInternetDisconnected no longer run for a state that has already been reported. A server-error banner that a redundant online broadcast used to clear through hideConnectivityError now stays until it is tapped, which goes through the HideBannerClickListener, or until the state really changes. That matches what the banner was shown for.

Several comments have to follow the behaviour. The file header says the receiver routes to the hooks, and it should now say it routes changes. The onPause comment should say it forgets an offline state. The onInternetConnected documentation should say it runs when the connection comes back, not on every online broadcast. The new field gets a comment explaining the null state and why offline is reset.

A test should pin down three things. Two consecutive online broadcasts call onInternetConnected once. A pause and resume while offline calls onInternetDisconnected again. A pause and resume while online does not call onInternetConnected a second time. A fourth case worth covering is offline, then online, then offline, where each transition reaches its hook exactly once.

@@ -4,7 +4,8 @@
  * connectivity monitoring. The injected fields are filled by the members-injection binding, and
  * the @Nullable views are bound in setContentView, so code that touches those views only finds
  * them after a subclass has set its layout. A connectivity receiver is created and registered in
- * onResume and unregistered in onPause, and it routes to the overridable onInternetConnected and
+ * onResume and unregistered in onPause, and it routes changes between online and offline (not
+ * repeated broadcasts of an already reported state) to the overridable onInternetConnected and
  * onInternetDisconnected hooks, which drive the banner through the BannerViewManager. Analytics
  * calls are paired with onStart, onStop and onDestroy.
  */
@@ -110,6 +111,13 @@
      * the two calls must stay paired.
      */
     private BroadcastReceiver networkStateReceiver;
+
+    /**
+     * The connectivity state last passed to onInternetConnected or onInternetDisconnected, or null
+     * when nothing has been reported yet. Broadcasts that repeat this state do not reach the hooks,
+     * so they only run when the device actually switches between online and offline.
+     */
+    private Boolean lastReportedOnline;
 
     public User getCurrentUser() {
         return userManager.getCurrentUser();
@@ -216,12 +224,17 @@
 
     /**
      * Undoes onResume: the banner is finished and the receiver registered there is unregistered.
+     * An offline state is forgotten so that the next resume reports it again and brings the banner
+     * back; an online state is kept so that resuming does not repeat onInternetConnected.
      */
     @Override
     protected void onPause() {
         super.onPause();
         bannerViewManager.finish(banner);
         unregisterReceiver(networkStateReceiver);
+        if(Boolean.FALSE.equals(lastReportedOnline)) {
+            lastReportedOnline = null;
+        }
     }
 
     /**
@@ -265,24 +278,39 @@
 
                 // The device counts as online when there is an active network that is connected or
                 // still connecting; no active network, or one that is neither, counts as offline.
-                if(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo()
-                        .isConnectedOrConnecting()) {
-                    // Internet is currently connected
-                    onInternetConnected();
-                } else {
-                    // Internet is currently disconnected
-                    onInternetDisconnected();
-                }
+                boolean online = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo()
+                        .isConnectedOrConnecting();
+                reportConnectivity(online);
             }
         };
     }
 
+    /**
+     * Passes a connectivity state on to onInternetConnected or onInternetDisconnected, unless it is
+     * the same state that was reported last. The sticky broadcast delivered on registration and
+     * broadcasts about networks other than the active one therefore do not repeat the hooks.
+     */
+    private void reportConnectivity(boolean online) {
+        if(lastReportedOnline != null && lastReportedOnline == online) {
+            return;
+        }
+        lastReportedOnline = online;
+        if(online) {
+            // Internet has become connected
+            onInternetConnected();
+        } else {
+            // Internet has become disconnected
+            onInternetDisconnected();
+        }
+    }
+
     public boolean isAppOnline() {
         return app.isOnline();
     }
 
     /**
-     * When the Internet connection is confirmed to be online, this method is called. By default
+     * When the Internet connection is confirmed to be online after being offline or not yet
+     * reported, this method is called; repeated online broadcasts do not call it again. By default
      * the connectivity error banner is hidden during connection. This method can be
      * overridden by other classes to implement different functionality to be executed when the
      * internet comes back.
